This product record only stores raw fields, so each screen works out the derived figures itself. It computes the base rate without the award part, tender and transfer progress, and what the flag codes mean. The transfer progress sum divides by transferQuantity with no guard, so a record whose transfer quantity is 0 crashes it. Tender progress has the same exposure to a zero quantity. The record should answer these questions itself, with zero and unset values handled safely. It should also stay readable by any name-based mapping without gaining new bean properties.

Today the class is a pure holder. The header comment says every accessor reads or writes its field directly, "with no checks, conversion or derived values". Each getter and setter bears that out. The fields are the raw server record: quantity and castQuantity, transferQuantity and nowStock, rate and awardRate, tenderStart, tenderEnd and transferEndTime, and the int flags isNovice and isForApp. The getIsForApp comment says outright that which codes mean yes or no is left to callers.

The screens that use this record fill that gap themselves. The personal finance fragment computes 100 - recordsBean.getNowStock() * 100 / recordsBean.getTransferQuantity() for a progress bar. All three operands are ints, so this is integer division. When transferQuantity is 0, which is simply the default for a record where it was never set, the expression throws an ArithmeticException instead of showing an empty bar. The same fragment reads quantity and castQuantity into doubles, probably to divide one by the other. With a zero quantity that yields NaN or infinity rather than a usable percentage. It also formats (rate - awardRate) * 100 and tests awardRate > 0, 1 == getIsNovice() and getIsForApp() == 1 inline, and subtracts a server time from tenderStart to decide what to show. None of this knowledge lives where the fields are defined, so every new screen has to repeat it and get the edge cases right again.

I want the record to offer read-only derived views next to its fields. These are the base rate and whether an award exists, remaining and sold quantities, tender and transfer progress as percentages, whether each flag is on, and where a given moment falls against the tender and transfer times. None of them writes a field. All existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

A catch decides the naming. The file already warns that name-based mapping depends on the exact getter name getAssigmentCount. So something probably maps this bean by accessor names, and a serializer that follows getters would pick up any new no-argument get or is method as an extra property. That would change the shape of whatever it writes. I therefore give the derived views names without a get or is prefix: baseRate, hasAwardRate, soldTransferQuantity, transferProgressPercent, remainingTenderQuantity, tenderProgressPercent, tenderSoldOut, hasNoviceFlag and hasAppFlag. The time-based checks take a now argument, so they are not getters under any convention. They can keep natural names: hasTenderStarted, isTenderEnded, isTenderOpen, timeUntilTenderStart and isTransferEnded. I also state this naming rule in the header comment so the next person does not undo it.

I considered clamping or validating inside the setters instead. That would break the documented promise that whatever a caller stores comes back unchanged, and it would quietly alter data that screens already read. It would also do nothing for the division, which happens in the caller. Keeping the stored values raw and making the views defensive is the smaller and safer move.

The flags get a named constant, FLAG_ON, equal to 1, because callers already compare both isNovice and isForApp against 1. hasNoviceFlag and hasAppFlag compare against it and treat every other code as off. getIsForApp keeps returning the raw int, and its comment changes to say how hasAppFlag reads the code. I do not invent meanings for tenderKind, periodType or dividerStatus. Callers compare them against 2 and 5, but nothing in this class says what those codes stand for.

For the rate, baseRate returns rate - awardRate as stored, without clamping, so an awardRate above rate gives a negative value rather than hiding the inconsistency. With rate 0.12 and awardRate 0.02 the present caller formats (0.12 - 0.02) * 100 as "10.00". baseRate gives the same difference, about 0.1 with floating-point rounding, so the caller could switch to it without any visible change. The bidRate comment currently says none of rate, bidRate and awardRate "is computed from another here". Once baseRate exists that wording is misleading, so I reword it to say none is stored as a function of another and that baseRate derives the difference on each call.

The transfer views read nowStock as the stock still on offer, as the caller's formula implies. soldTransferQuantity returns transferQuantity - nowStock, kept between 0 and transferQuantity, and returns 0 when transferQuantity is 0 or less. transferProgressPercent returns 0 for a transferQuantity of 0 or less. Otherwise it computes 100 - nowStock * 100.0 / transferQuantity in double arithmetic and clamps the result to 0 through 100 with a private helper.

Take nowStock 1 and transferQuantity 3. The present int expression gives 100 - 33 = 67. The new view gives 100 - 33.33… = 66.67 (rounded), which is the exact share rather than a truncated one. With transferQuantity 0 the present expression throws, while the new view returns 0. With nowStock above transferQuantity, for example 5 against 3, the present expression gives a negative 100 - 166 = -66. The new view clamps it to 0.

The tender views mirror this. remainingTenderQuantity returns quantity - castQuantity but never below 0. tenderProgressPercent returns 0 when quantity is 0 or less, and otherwise castQuantity * 100.0 / quantity clamped to 0 through 100. tenderSoldOut is true only when quantity is above 0 and castQuantity has reached it, so a record with no quantity set is not reported as sold out. For quantity 0 and castQuantity 0, a double division would give NaN, while tenderProgressPercent gives 0 and tenderSoldOut gives false. The counters comment already says negative stored values are kept as set. I extend it to say the derived views clamp their own results, so it stays accurate.

For time, the fields are plain longs with no unit, and the class should not read a clock itself. Callers already work against a server-supplied current time. So every time view takes now, and hasTenderStarted and isTransferEnded document that it must use the same unit and clock as the field it is compared with. hasTenderStarted is now >= tenderStart. isTenderEnded and isTransferEnded treat a stored end of 0 or less as unset, because 0 is the default for a never-set long. Without that rule every record lacking an end time would look finished. isTenderOpen combines started and not ended and deliberately ignores quantity, leaving that to tenderSoldOut. timeUntilTenderStart returns tenderStart - now while the start lies ahead, and 0 afterwards. The caller's half-hour check could use it without the value ever going negative.

The header comment also has to change. It currently promises "no checks, conversion or derived values". I keep the part about accessors storing and returning values unchanged, and add a paragraph describing the derived views, their guarding of zero and unset inputs, and their prefix-free names. The comment saying nothing ties amount to quantity times unitPrice stays true, because no view relates those fields.

A test should pin down several cases: transferProgressPercent and tenderProgressPercent return 0 for a zero or negative base, and stay within 0 and 100 when stock or cast counts exceed the totals. nowStock 1 and transferQuantity 3 should give about 66.67. hasNoviceFlag and hasAppFlag should be true only for 1. isTenderEnded and isTransferEnded should be false when the end is 0, and true exactly from the end value onward. timeUntilTenderStart should be 0 at and after tenderStart. A test should also check that setting a field and reading it back still returns the stored value untouched.

@@ -2,13 +2,27 @@
  * Holds one product record as plain mutable state: tender terms (quantities, price, rate, period,
  * repayment method, start and end times), transfer details (seller, transfer quantity, price,
  * discount, dates, status) and a few flags and counters. Every field is private and reached
- * through a getter and setter pair that reads or writes it directly, with no checks, conversion or
- * derived values, so whatever a caller stores comes back unchanged. Fields never set keep Java
+ * through a getter and setter pair that reads or writes it directly, with no checks or
+ * conversion, so whatever a caller stores comes back unchanged. Fields never set keep Java
  * defaults: 0 for numbers and null for strings.
+ *
+ * Alongside the plain accessors the class offers read-only derived views that screens would
+ * otherwise work out by hand: the base rate without the award part, tender and transfer progress
+ * as percentages, remaining and sold quantities, whether the flag fields are on, and where a given
+ * moment falls relative to the tender and transfer times. These views never write a field, and
+ * each guards its own zero or unset inputs instead of dividing by zero or going negative. The
+ * views without arguments avoid get and is prefixes, so name-based mapping of this bean sees no
+ * new properties.
  */
 package com.lanterio.zgclcapp.bean.MFEntity;
 
 public class PersonMainEntity {
+    /**
+     * Value that isForApp and isNovice hold when the flag is on; callers already compare both
+     * fields against 1, and the flag views below read every other code as off.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Tender terms. Quantities are int counts while amount, unitPrice and rate are double, so
      * money and rate values here carry floating-point rounding. Nothing in this class ties amount
@@ -37,14 +51,15 @@
     private String productNm;
 
     /**
-     * bidRate and awardRate are doubles separate from rate, and none of the three is computed from
-     * another here.
+     * bidRate and awardRate are doubles separate from rate, and none of the three is stored as a
+     * function of another. baseRate derives rate minus awardRate on each call without changing
+     * any of them.
      */
     private double bidRate;
     private double awardRate;
     /**
      * isForApp is an int rather than a boolean, so callers compare it against numeric codes, and
-     * any int is accepted.
+     * any int is accepted. hasAppFlag reports whether it holds FLAG_ON.
      */
     private int isForApp;
 
@@ -58,6 +73,23 @@
 
     public void setAwardRate(double awardRate) {
         this.awardRate = awardRate;
+    }
+
+    /**
+     * Returns rate minus awardRate, the part of the rate that does not come from the award. Both
+     * fields are read as stored, so the result carries their floating-point rounding and is not
+     * clamped: an awardRate above rate gives a negative value.
+     */
+    public double baseRate() {
+        return rate - awardRate;
+    }
+
+    /**
+     * Returns true when awardRate is above zero, the case in which an award part should be shown
+     * next to the base rate.
+     */
+    public boolean hasAwardRate() {
+        return awardRate > 0;
     }
 
     /**
@@ -98,7 +130,8 @@
 
     /**
      * castQuantity, nowStock and residueTime are int counters with no lower bound, so negative
-     * values are kept as set.
+     * values are kept as set. The derived quantity and progress views clamp their own results
+     * instead of passing such values on.
      */
     private int castQuantity;
     private int nowStock;
@@ -234,6 +267,33 @@
         this.nowStock = nowStock;
     }
 
+    /**
+     * Returns how much of transferQuantity is no longer in nowStock, never below 0 and never above
+     * transferQuantity. A transferQuantity of 0 or less gives 0.
+     */
+    public int soldTransferQuantity() {
+        if (transferQuantity <= 0) {
+            return 0;
+        }
+        int sold = transferQuantity - nowStock;
+        if (sold < 0) {
+            return 0;
+        }
+        return sold > transferQuantity ? transferQuantity : sold;
+    }
+
+    /**
+     * Returns the sold share of the transfer as a percentage from 0 to 100, worked out in double
+     * arithmetic from nowStock and transferQuantity. A transferQuantity of 0 or less gives 0
+     * instead of a division by zero.
+     */
+    public double transferProgressPercent() {
+        if (transferQuantity <= 0) {
+            return 0;
+        }
+        return clampPercent(100 - nowStock * 100.0 / transferQuantity);
+    }
+
     public double getSurplusAmount() {
         return surplusAmount;
     }
@@ -281,6 +341,15 @@
         this.transferEndTime = transferEndTime;
     }
 
+    /**
+     * Returns true when now has reached transferEndTime. now must use the same unit and clock as
+     * transferEndTime. A transferEndTime of 0 or less counts as unset, so the transfer is never
+     * reported as ended from it.
+     */
+    public boolean isTransferEnded(long now) {
+        return transferEndTime > 0 && now >= transferEndTime;
+    }
+
     public int getTransferStatus() {
         return transferStatus;
     }
@@ -313,6 +382,13 @@
         this.isNovice = isNovice;
     }
 
+    /**
+     * Returns true when isNovice holds FLAG_ON; any other code counts as off.
+     */
+    public boolean hasNoviceFlag() {
+        return isNovice == FLAG_ON;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -409,6 +485,38 @@
         this.tenderEnd = tenderEnd;
     }
 
+    /**
+     * Returns true once now has reached tenderStart. now must use the same unit and clock as
+     * tenderStart and tenderEnd.
+     */
+    public boolean hasTenderStarted(long now) {
+        return now >= tenderStart;
+    }
+
+    /**
+     * Returns true when now has reached tenderEnd. A tenderEnd of 0 or less counts as unset, so
+     * the tender is never reported as ended from it.
+     */
+    public boolean isTenderEnded(long now) {
+        return tenderEnd > 0 && now >= tenderEnd;
+    }
+
+    /**
+     * Returns true when the tender has started and not yet ended at now. Whether any quantity is
+     * left is a separate question answered by tenderSoldOut.
+     */
+    public boolean isTenderOpen(long now) {
+        return hasTenderStarted(now) && !isTenderEnded(now);
+    }
+
+    /**
+     * Returns how long until tenderStart, in the unit of tenderStart, or 0 once the start has been
+     * reached.
+     */
+    public long timeUntilTenderStart(long now) {
+        return tenderStart > now ? tenderStart - now : 0;
+    }
+
     public int getCastQuantity() {
         return castQuantity;
     }
@@ -418,7 +526,35 @@
     }
 
     /**
-     * Returns the raw int code for isForApp; which values mean yes or no is left to callers.
+     * Returns quantity minus castQuantity, never below 0.
+     */
+    public int remainingTenderQuantity() {
+        int remaining = quantity - castQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns castQuantity as a percentage of quantity, from 0 to 100 in double arithmetic. A
+     * quantity of 0 or less gives 0 instead of a division by zero.
+     */
+    public double tenderProgressPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return clampPercent(castQuantity * 100.0 / quantity);
+    }
+
+    /**
+     * Returns true when quantity is above 0 and castQuantity has reached it, so a record with no
+     * quantity set is never reported as sold out.
+     */
+    public boolean tenderSoldOut() {
+        return quantity > 0 && castQuantity >= quantity;
+    }
+
+    /**
+     * Returns the raw int code for isForApp. hasAppFlag reads FLAG_ON as yes and every other code
+     * as no; callers that need other codes still compare this value themselves.
      */
     public int getIsForApp() {
         return isForApp;
@@ -427,4 +563,22 @@
     public void setIsForApp(int isForApp) {
         this.isForApp = isForApp;
     }
+
+    /**
+     * Returns true when isForApp holds FLAG_ON; any other code counts as off.
+     */
+    public boolean hasAppFlag() {
+        return isForApp == FLAG_ON;
+    }
+
+    /**
+     * Keeps a percentage within 0 and 100 so rounding or inconsistent counts cannot push a
+     * progress value outside the range a progress bar accepts.
+     */
+    private static double clampPercent(double value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
 }
